A style can be given a folder of pictures or OBJ models, or several picked files, as its sand. Today a folder yields only one usable file, so every sand looks the same, and files in its subfolders are ignored. Several picked files end up as one joined path that names no real file.

Texture and OBJ sands should use all the chosen files, spread evenly over the sand count, subfolders included. Files that have gone missing should give way to those still present. Styles with a single file, saved configs and the other sand types must keep working as they do now.

The settings already let a user hand over more than one asset, but the scene can only use one. `SandBoxOption` has a single `sandPath` string, and `createSand` feeds that same string to every texture or OBJ sand it builds. The variety the user chose is lost, either when the choice is saved or when the bodies are created.

There are two separate causes. The first is the folder case in `setSandOptions`. The whole folder is copied into the style folder, and then a loop assigns `sandOptions!!.sandPath = file.name` for each file with a matching extension. Each assignment overwrites the one before, so the last file returned by `listFiles` wins. That loop also looks only at the top level, although `copyDirectory` descends into subfolders, so a nested model is copied and never considered.

The second cause is the plain path case. The comment there says that `SandOptionDialog` ends each selected path with ";". Two picks therefore arrive as `x/a.png;x/b.png;`, and only the trailing separator is removed. The stored value is `x/a.png;x/b.png`, and `createSand` passes exactly that to `sketchPath` for a texture, or to `dataFile` for a model. No ordinary file has that name, and for a model the `exists` check then leads to a `ModelBody2` with two empty paths.

For storage I keep the one string and the ";" that it already carries for several picks. A list property would belong in `SandBoxOption`, and it would change the shape of `config.json`. With the string, a config that holds one name reads as before, and a config that already holds several joined picks starts working without being saved again. A folder with several matches now stores its names in the same joined form. If some other screen reads `sandPath` as a single file name, it still has to be checked against that.

I also consider leaving `sandPath` alone and scanning the style folder whenever sands are built. I reject that because the folder is not reserved for sand assets. The scene keeps its own config there, and other code may well put a preview image beside it, which would then turn up as sand. Names recorded at the moment of choosing say precisely what the user picked.

Take a folder with `a.png`, `b.png` and `c.png`, texture type and a count of 5. Under the present lines `sandPath` becomes one of the three names, whichever is listed last, and all five sands show it. Under the new lines `listAssets` returns the three names in sorted order and `sandPath` becomes `a.png;b.png;c.png`. The five sands then use a, b, c, a and b. For the two picks above, the stored string is the same as today, but `sandAssets` splits it and the sands alternate between `x/a.png` and `x/b.png`.

I assign assets in turn rather than at random. With a random pick, a small count could easily leave out one of the chosen files, and the user would take that for a fault. Taking `sands.size % assets.size` as the index needs no extra counter. It also behaves well when `isLowMemory` uses up a pass without adding a sand, because the size has not grown and the next sand takes the asset that was due.

The asset list is worked out once in `createSands`, before the loop, and each sand receives its own name as an argument. Doing it inside `createSand` would repeat the file checks for every body. The list must never be empty, since the index is taken modulo its size. `sandAssets` therefore falls back to the stored path itself when nothing else is left, which is what a texture or model sand receives today.

Missing files need a rule once there are several. `sandAssets` keeps the names whose files exist, so one deleted picture does not leave gaps among the sands. If none of them exists, it returns all the names unfiltered and the body classes deal with them as they would with a single missing file now. For textures the check goes through `sketchFile`, which probably resolves to the same place as `sketchPath`. If it does not, the unfiltered fallback still gives each texture its own name.

A file name may itself contain ";". A folder whose only picture is `a;b.png` works today, and a naive split would break it. So `sandAssets` first asks whether the whole stored string is an existing file, and in that case treats it as one asset. When such a name sits among ordinary ones, `joinAssets` leaves it out, because it could not be told apart after joining. If every match has the separator in its name, one of them is stored alone, which is close to the present result.

Subfolder names are stored relative to the chosen folder, for example `rocks/big.obj`. They only resolve if the copy really lands there. `copyDirectory` passes `File(dest, file.name)` down for a nested folder without creating it, and I have not confirmed that `FileUtil.copyFile` creates parents. I make `copyDirectory` create its destination itself, which does no harm when the folder is already there.

Only texture and OBJ sands take part. The SVG branch hands `sandPath` to `SvgBody2` raw, without `sketchPath` or `dataFile`, so that class may well give the string a meaning of its own, and splitting it here could break that. Circles and squares use no path at all. For all of these `sandAssets` returns a single empty name that nobody reads, and a folder given with one of these types still leaves `sandPath` at its earlier value, as does a folder without any matching file.

In `createSand` the choice of body is an if chain in which four branches spell out the same shifted colour array. The asset matters to only two of the branches, and they are hard to find in it. I rewrite the chain as a `when` with the colour computed once beforehand, and move the model case with its `.svg` pairing into `createModelSand`. The random draws keep their order, the colour values are the same, and an unrecognised type still becomes a circle. The constructor that the wallpaper service and the creator activity call with a style name stays as it is.

A test should pin down the stored string and the spread. A texture folder with two pictures at the top and one in a subfolder should give three joined names, and a folder with one picture should give just that name. With three existing files and a count of 5, the assets should come round in order, and with one of the three deleted only the other two should appear. A file called `a;b.png` alone in its folder should still be used as one picture, and an SVG path with a ";" in the middle should reach `SvgBody2` whole.

@@ -4,7 +4,9 @@
  * ensureOptions loads that object lazily through initialize, and refresh writes it back after each
  * setter that persists its change. setup and resetSands build in the same order: derive sandColor,
  * create the text, create sandCount sands, then start. resetSands destroys every body, reloads the
- * file and rebuilds, so sands created afterwards read the saved values.
+ * file and rebuilds, so sands created afterwards read the saved values. Texture and OBJ sands may
+ * have several asset files, held in sandPath with ";" between them and handed out to the sands in
+ * turn.
  */
 package judi.com.kottlinbase.ui.cube
 
@@ -30,6 +32,13 @@
 
 class SandStyleScene(styleName: String) : SandScene() {
 
+    private companion object {
+        /**
+         * Stands between the asset files in sandPath, and after each path the dialog passes in.
+         */
+        const val ASSET_SEPARATOR = ";"
+    }
+
     /**
      * Holds every live sand body. draw renders them, findSandAt hit-tests them in order, and
      * resetSands and onDestroy destroy them.
@@ -62,6 +71,10 @@
         }
 
         val files = src.listFiles() ?: return
+        // Nested folders do not exist in the destination yet when the recursion reaches them.
+        if (!dest.exists()) {
+            dest.mkdirs()
+        }
         for (file in files) {
             if (file.isDirectory) {
                 copyDirectory(File(src, file.name), File(dest, file.name))
@@ -71,90 +84,125 @@
         }
     }
 
-    private fun createSand(): PhysicalItem {
-        ensureOptions()
-        // One size is drawn from sandRange[0]..sandRange[1] and used for both width and height,
-        // e.g. a range of 10..30 might give 17.4 for both.
-        val size = random(sandOptions!!.sandRange[0].toFloat(), sandOptions!!.sandRange[1].toFloat())
-        val sand: PhysicalItem
-        // One shift per sand is added to all three channels, so yellow 255,255,0 with a shift of
-        // 40 gives 295,295,40.
-        val shift = random(-100F, 100F)
-        sand = if (sandOptions!!.sandType == SandBoxOption.SAND_CIRCLE) {
-            CircleBody(
-                getWorld()!!, size, size, floatArrayOf(
-                    red(
-                        sandColor
-                    ) + shift,
-                    green(
-                        sandColor
-                    ) + shift,
-                    blue(
-                        sandColor
-                    ) + shift
-                )
-            )
-        } else if (sandOptions!!.sandType == SandBoxOption.SAND_SQUARE) {
-            BallBody(
-                getWorld()!!, size, size, floatArrayOf(
-                    red(
-                        sandColor
-                    ) + shift,
-                    green(
-                        sandColor
-                    ) + shift,
-                    blue(
-                        sandColor
-                    ) + shift
-                )
-            )
-        } else if (sandOptions!!.sandType == SandBoxOption.SAND_SVG) {
-            SvgBody2(
-                getWorld()!!,
-                size,
-                size,
-                floatArrayOf(
-                    red(sandColor) + shift,
-                    green(sandColor) + shift,
-                    blue(
-                        sandColor
-                    ) + shift
-                ),
-                sandOptions!!.sandPath
-            )
-        } else if (sandOptions!!.sandType == SandBoxOption.SAND_TEXTURE) {
-            TextureBody(
+    /**
+     * Tells whether a file can serve as the asset of a sand of the given type. Types without asset
+     * files accept nothing.
+     */
+    private fun isAsset(file: File, sandType: Int): Boolean {
+        val extension = file.extension.lowercase(Locale.getDefault())
+        return when (sandType) {
+            SandBoxOption.SAND_OBJ -> extension == "obj"
+            SandBoxOption.SAND_TEXTURE -> extension == "png" || extension == "jpg"
+            else -> false
+        }
+    }
+
+    /**
+     * Lists the assets in a folder and its subfolders, sorted by name within each folder. Names are
+     * relative to the folder first passed in, e.g. "rocks/big.obj".
+     */
+    private fun listAssets(dir: File, sandType: Int, prefix: String = ""): List<String> {
+        val names = ArrayList<String>()
+        val files = dir.listFiles() ?: return names
+        for (file in files.sortedBy { it.name }) {
+            if (file.isDirectory) {
+                names.addAll(listAssets(file, sandType, prefix + file.name + "/"))
+            } else if (isAsset(file, sandType)) {
+                names.add(prefix + file.name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Joins a non-empty list of names into one sandPath. A name that contains the separator cannot
+     * be part of a list, so it is only used, alone, when there is no other.
+     */
+    private fun joinAssets(names: List<String>): String {
+        val listable = names.filterNot { it.contains(ASSET_SEPARATOR) }
+        return if (listable.isEmpty()) names.last() else listable.joinToString(ASSET_SEPARATOR)
+    }
+
+    private fun assetFile(sandType: Int, name: String): File =
+        if (sandType == SandBoxOption.SAND_OBJ) dataFile(name) else sketchFile(name)
+
+    /**
+     * Returns the assets the sands take in turn; the list is never empty. Missing files are left
+     * out as long as at least one other exists.
+     */
+    private fun sandAssets(): List<String> {
+        val sandType = sandOptions!!.sandType
+        // The other types do not look at the asset they are given.
+        if (sandType != SandBoxOption.SAND_TEXTURE && sandType != SandBoxOption.SAND_OBJ) {
+            return listOf("")
+        }
+
+        val path = sandOptions!!.sandPath
+        // A single file whose own name contains the separator must not be split.
+        if (assetFile(sandType, path).isFile) return listOf(path)
+
+        val names = path.split(ASSET_SEPARATOR).filter { it.isNotBlank() }
+        val present = names.filter { assetFile(sandType, it).isFile }
+        return when {
+            present.isNotEmpty() -> present
+            names.isNotEmpty() -> names
+            else -> listOf(path)
+        }
+    }
+
+    private fun createModelSand(size: Float, asset: String): PhysicalItem {
+        // The SVG path comes from replacing ".obj" in the full path, so shape/rock.obj pairs
+        // with shape/rock.svg. A missing model file passes empty paths.
+        val fileObj = dataFile(asset)
+        return if (fileObj.exists()) {
+            ModelBody2(
                 this,
                 getWorld()!!,
                 size,
                 size,
-                sketchPath(sandOptions!!.sandPath)
+                fileObj.path.replace(".obj", ".svg"), fileObj.path
             )
-        } else if (sandOptions!!.sandType == SandBoxOption.SAND_OBJ) {
-            // The SVG path comes from replacing ".obj" in the full path, so shape/rock.obj pairs
-            // with shape/rock.svg. A missing model file passes empty paths.
-            val fileObj = dataFile(sandOptions!!.sandPath)
-            if (fileObj.exists()) {
-                ModelBody2(
-                    this,
-                    getWorld()!!,
-                    size,
-                    size,
-                    fileObj.path.replace(".obj", ".svg"), fileObj.path
-                )
-            } else {
-                ModelBody2(this, getWorld()!!, size, size, "", "")
-            }
         } else {
-            // Any unrecognised sandType falls back to a circle.
-            CircleBody(
-                getWorld()!!, size, size, floatArrayOf(
-                    red(
-                        sandColor
-                    ) + shift, green(sandColor) + shift,
-                    blue(sandColor) + shift
-                )
+            ModelBody2(this, getWorld()!!, size, size, "", "")
+        }
+    }
+
+    /**
+     * Builds one sand of the configured type. Only texture and OBJ sands use the asset.
+     */
+    private fun createSand(asset: String): PhysicalItem {
+        ensureOptions()
+        // One size is drawn from sandRange[0]..sandRange[1] and used for both width and height,
+        // e.g. a range of 10..30 might give 17.4 for both.
+        val size = random(sandOptions!!.sandRange[0].toFloat(), sandOptions!!.sandRange[1].toFloat())
+        // One shift per sand is added to all three channels, so yellow 255,255,0 with a shift of
+        // 40 gives 295,295,40.
+        val shift = random(-100F, 100F)
+        val shiftedColor = floatArrayOf(
+            red(sandColor) + shift,
+            green(sandColor) + shift,
+            blue(sandColor) + shift
+        )
+        val sand: PhysicalItem = when (sandOptions!!.sandType) {
+            SandBoxOption.SAND_SQUARE -> BallBody(getWorld()!!, size, size, shiftedColor)
+            // SvgBody2 gets the stored path whole, separators included.
+            SandBoxOption.SAND_SVG -> SvgBody2(
+                getWorld()!!,
+                size,
+                size,
+                shiftedColor,
+                sandOptions!!.sandPath
             )
+            SandBoxOption.SAND_TEXTURE -> TextureBody(
+                this,
+                getWorld()!!,
+                size,
+                size,
+                sketchPath(asset)
+            )
+            SandBoxOption.SAND_OBJ -> createModelSand(size, asset)
+            // SAND_CIRCLE, and any unrecognised sandType falls back to a circle too.
+            else -> CircleBody(getWorld()!!, size, size, shiftedColor)
         }
         // Each sand spawns at y = 200 with x random in 100..width-200, so for width 1080, x lies
         // in 100..880.
@@ -163,6 +211,7 @@
     }
 
     private fun createSands() {
+        val assets = sandAssets()
         var amount = sandOptions!!.sandCount
         // Post-decrement makes this run sandCount times: a count of 3 passes for 3, 2 and 1, and
         // a count of 0 or less runs no pass.
@@ -170,7 +219,8 @@
             // Under low memory a pass is used up without adding a sand, so the list can end up
             // shorter than sandCount.
             if (!isLowMemory)
-                sands.add(createSand())
+                // The list size picks the asset, so three assets and five sands give 0, 1, 2, 0, 1.
+                sands.add(createSand(assets[sands.size % assets.size]))
         }
     }
 
@@ -374,43 +424,27 @@
         sandOptions!!.sandCount = count
         sandOptions!!.sandRange = intArrayOf(min, max)
 
-        // The trailing ";" is removed before the path is tested as a folder.
-        val sandFile = File(sandPath.removeSuffix(";"))
+        // The trailing separator is removed before the path is tested as a folder.
+        val sandFile = File(sandPath.removeSuffix(ASSET_SEPARATOR))
         Log.d("render", ": $sandPath")
 
-        // A folder is copied into the style folder and only a file name is kept; with several
-        // matching files the last one listed wins. A plain path is stored as given,
+        // A folder is copied into the style folder and the names of all its matching files are
+        // kept, relative to that folder. A plain path is stored as given,
         // less the trailing ";" that SandOptionDialog ends each selected path with.
         if (sandFile.isDirectory) {
             val destDir = File(v, "options/$styleName")
             if (!destDir.exists()) destDir.mkdirs()
 
             copyDirectory(sandFile, destDir)
-            // Only the OBJ and texture types take sandPath from the copied folder. For other types
-            // sandPath keeps its earlier value.
-            when (sandType) {
-                SandBoxOption.SAND_OBJ -> {
-                    if (sandFile.listFiles() != null) {
-                        for (file in sandFile.listFiles()!!) {
-                            if (file.extension.lowercase(Locale.getDefault()) == "obj") {
-                                sandOptions!!.sandPath = file.name
-                            }
-                        }
-                    }
-                }
-
-                SandBoxOption.SAND_TEXTURE -> {
-                    if (sandFile.listFiles() != null) {
-                        for (file in sandFile.listFiles()!!) {
-                            if (file.extension.lowercase(Locale.getDefault()) == "png" || file.extension.lowercase(Locale.getDefault()) == "jpg") {
-                                sandOptions!!.sandPath = file.name
-                            }
-                        }
-                    }
-                }
+            // Only the OBJ and texture types take sandPath from the copied folder. For other types,
+            // and for a folder without a matching file, sandPath keeps its earlier value.
+            val names = listAssets(sandFile, sandType)
+            if (names.isNotEmpty()) {
+                sandOptions!!.sandPath = joinAssets(names)
             }
         } else {
-            sandOptions!!.sandPath = sandPath.removeSuffix(";")
+            // Several picked files stay joined here; sandAssets splits them when sands are built.
+            sandOptions!!.sandPath = sandPath.removeSuffix(ASSET_SEPARATOR)
         }
 
         Log.d("render", ": ${sandOptions!!.sandPath}")
